The PK countdown drifts from real time. It moves forward one second per tick instead of reading a clock. Ticks that run late, or that pause while the device sleeps, leave it showing too much time. The start or end can then be announced long after it really happened. A skipped second can also swallow the final-countdown callback. If the view is detached and attached again, the countdown stays frozen at its old text.

The countdown should stay in step with real elapsed time, relative to the time given when the flow starts. It should pick up where reality is after a pause or reattach. Every phase change and callback should still reach the listener, each exactly once.

Right now the countdown runnable advances time with nowTime = nowTime + 1 on every tick. It then derives remainingSeconds from pkStartTime or pkTimeStamp minus that counter. Each tick reposts itself with postDelayed(this, 1000). The displayed value therefore counts ticks that have run, not seconds that have passed.

Two things break that link. First, the delay is measured from the end of the previous tick, so the time spent in each tick adds up over a five or ten minute PK. Second, Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. After a sleep the countdown picks up exactly where it stopped, even though the PK has moved on.

Take start 1000, now 990 and 5 minutes, so pkTimeStamp is 1300. Suppose 40 real seconds pass while only five ticks run. The view still shows "5s后PK开始" and onPkStarted arrives about 35 seconds late. The during-PK phase then starts from a nowTime that equals pkStartTime, so it shows the full "05:00" even though only 4:25 remain.

The fix I want is to derive the current time from a monotonic clock. When startPkFlow receives nowTime, I record SystemClock.elapsedRealtime() next to it as baseElapsedMs and baseNowTime. The current time in seconds is then baseNowTime plus the whole seconds elapsed on that clock since. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, so it suits a relative countdown. System.currentTimeMillis is the tempting alternative, but the caller passes a server time that the device clock need not agree with. The base pair keeps every value relative to the time the caller supplied, as the code does today.

The runnable then sets nowTime from this clock on each tick. The rest of its arithmetic, including Math.toIntExact and the clamp at zero, stays as it is. I also schedule each next tick for the next whole second of the clock instead of a flat 1000 ms. Then the time spent in a tick cannot accumulate, and an on-time tick always lands in the following second, so the value still drops by one per tick in the normal case. Right after startPkFlow the elapsed time is close to zero, so the first tick still comes about one second later, as it does now. nowTime becomes volatile and so do the new base fields, because the countdown thread writes nowTime while the main thread now reads it in startDuringPkCountdown.

With the clock in charge, remainingSeconds can jump by more than one. The final-countdown check, remainingSeconds == ENDING_SOON_SECONDS, would then miss whenever a tick skips over 10. I replace it with a flag, endingSoonNotified. The callback fires on the first tick at or below the threshold, then sets the flag. startDuringPkCountdown sets the flag up front when the PK phase begins with ENDING_SOON_SECONDS or fewer seconds. This keeps the current rule that such a PK gets no final-countdown call: today a PK starting with exactly 10 seconds first ticks to 9 and never matches. If the value goes 12 and then 9, today nothing fires. With the flag it fires once at 9.

startDuringPkCountdown reads the clock again instead of trusting the stored nowTime. Reached from handleCountdownFinished, that time is usually pkStartTime, but it can be later after a delay. In the example above it gives 1300 − 1030 = 270, shown as "04:30" rather than "05:00".

It can also be past pkTimeStamp if the device slept through the whole PK, and then startDuringPkCountdown returns without starting anything. Today that return is harmless from this path, because tick counting always lands on exactly pkStartTime. With a clock it becomes reachable and would leave the listener never told that the PK ended. So in the TYPE_BEFORE_START branch of handleCountdownFinished I check pkSeconds after the call. When it is not positive, I stop the thread, enter TYPE_DURING_PK at zero so the text reads "00:00", and fire onPkStarted. Then I fire onCountdownFinished(TYPE_DURING_PK).

I capture that decision in a local before calling onPkStarted. A listener that calls reset or startPkFlow from the callback would otherwise change pkSeconds underneath me. I prefer this order over skipping onPkStarted, because listeners probably switch their layout on it and should see both events in their normal order. With now at 1400 in the example, the listener gets onPkStarted and then onCountdownFinished(2). Today that situation cannot arise, and a PK slept through would instead run its full five minutes late.

The same clock lets detaching stop being a dead end. Today onDetachedFromWindow stops the thread and nothing restarts it, so a view that comes back, for example in a pager, shows stale text forever. On detach I now remember whether a countdown thread was running. On attach I resume: I recompute the remaining seconds of the current phase from the clock and restart it if time is left. If the phase ran out while detached, I call handleCountdownFinished as if its last tick had fired. A before-start phase then moves into the PK, and a PK that ended meanwhile reports its end on reattach. Resuming leaves endingSoonNotified alone, so a final-countdown call that already fired is not repeated. One that was missed while detached fires on the first tick after reattach.

There is a race to handle. A final tick can post handleCountdownFinished just before the view detaches, so the detach still sees a live thread. The finished paths of handleCountdownFinished therefore clear the resume flag, or reattach would report the same end twice. An external stopCountdown or reset nulls the thread before any detach, so neither of them is followed by a resume. reset also clears the base pair, the flag for the final countdown and the resume flag, so the next startPkFlow starts from scratch as its comment promises.

The public surface does not move. startPkFlow keeps its signature, the listener interface is unchanged, and getRemainingSeconds and getCurrentType return what they did. The formatted texts are unchanged. The TYPE_ROUND_END branch keeps its behaviour apart from clearing the resume flag. When ticks run on time, every callback arrives at the same moment as today. The header comment and the comments about ticking, the first tick and the full duration describe tick counting, so they all need rewording.

A test should pin down several cases with a controllable clock. On-time ticks reproduce today's sequence. A jump of 40 seconds during before-start yields a PK phase of 270 seconds. A jump past pkTimeStamp yields onPkStarted and then exactly one onCountdownFinished(2). A skip from 12 to 9 fires onEnteringFinalCountdown once. A PK starting with 10 seconds never fires it. A detach and reattach neither repeats nor loses the end event.

@@ -1,11 +1,15 @@
 /*
  * Shows a PK countdown: first the seconds until the PK starts, then the remaining PK time as
  * mm:ss. startPkFlow takes the start time and the current time in seconds and picks the phase.
- * Ticks run on a dedicated HandlerThread that advances the stored nowTime by one each second and
- * recomputes the remaining seconds from the stored timestamps. All view updates and listener calls
- * are posted to the main thread. When the before-start phase reaches zero it switches to the
- * during-PK phase. When the during-PK phase reaches zero the listener is told and ticking stops.
- * stopCountdown, reset and detaching from the window all shut the thread down.
+ * Ticks run on a dedicated HandlerThread. The current time is derived from the nowTime given to
+ * startPkFlow plus the real time elapsed since then (SystemClock.elapsedRealtime, which keeps
+ * counting while the device sleeps), and each tick is scheduled for the next whole second of that
+ * clock, so late ticks and sleep do not make the countdown fall behind. All view updates and
+ * listener calls are posted to the main thread. When the before-start phase reaches zero it
+ * switches to the during-PK phase. When the during-PK phase reaches zero the listener is told and
+ * ticking stops. stopCountdown, reset and detaching from the window all shut the thread down. A
+ * countdown that was running when the view was detached resumes from the clock when the view is
+ * attached again.
  */
 package com.eltaria.live.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +67,26 @@
     private int pkDurationMinutes; // PK时长（分钟）
     private long pkStartTime; // PK开始时间（秒时间戳）
     private long pkTimeStamp; //pk结束的时间戳
-    private long nowTime;//当前系统时间
+    private volatile long nowTime;//当前系统时间
     private boolean isAnchor; // 是否为主播
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when startPkFlow received its nowTime. Together
+     * with baseNowTime it gives the current time in seconds on any thread.
+     */
+    private volatile long baseElapsedMs;
+    private volatile long baseNowTime;
+
+    /**
+     * Set once the final-countdown callback has fired for the current PK, or when the PK phase
+     * begins with too few seconds left for it to apply.
+     */
+    private volatile boolean endingSoonNotified;
+
+    /**
+     * Set on detach when a countdown was still running, so attaching again can resume it.
+     */
+    private boolean resumeOnAttach;
 
     public interface OnCountdownListener {
         void onCountdownFinished(int type);
@@ -76,9 +99,9 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time advances by counting ticks, not by reading a clock, so all values stay relative
-            // to the nowTime given to startPkFlow.
-            nowTime = nowTime + 1;
+            // Time is read from the real-time clock, relative to the nowTime given to startPkFlow,
+            // so a tick that runs late, or after the device slept, still sees the true time.
+            nowTime = currentTimeSeconds();
             if (currentType == TYPE_BEFORE_START) {
                 // Math.toIntExact throws ArithmeticException if the difference does not fit in an
                 // int.
@@ -95,9 +118,11 @@
             }
             uiHandler.post(() -> updateDisplay());
             if (currentType == TYPE_DURING_PK) {
-                // Because the value drops by one per tick, this matches at most once, and it never
-                // matches when the PK starts with 10 or fewer seconds left.
-                if (remainingSeconds == ENDING_SOON_SECONDS) {
+                // Fires on the first tick at or below the threshold, so a tick that skips past the
+                // exact value still triggers it. endingSoonNotified makes it fire at most once per
+                // PK, and it is already set when the PK starts with 10 or fewer seconds left.
+                if (!endingSoonNotified && remainingSeconds <= ENDING_SOON_SECONDS) {
+                    endingSoonNotified = true;
                     uiHandler.post(() -> {
                         if (listener != null) {
                             listener.onEnteringFinalCountdown();
@@ -106,10 +131,12 @@
                 }
             }
             // Reposts only while the handler is still set and belongs to this thread. Once
-            // stopCountdown clears it, a tick already running ends the chain.
+            // stopCountdown clears it, a tick already running ends the chain. The next tick is
+            // aimed at the next whole second of the clock rather than a fixed second after this
+            // one, so the time spent in each tick does not add up.
             Handler handler = countdownHandler;
             if (handler != null && handler.getLooper() == Looper.myLooper()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -139,7 +166,32 @@
         this.pkStartTime = pkStartTime;
         this.nowTime = nowTime;
         this.isAnchor = isAnchor;
+        this.baseNowTime = nowTime;
+        this.baseElapsedMs = SystemClock.elapsedRealtime();
         startBeforeStartCountdown();
+    }
+
+    /**
+     * Current time in seconds: the nowTime given to startPkFlow plus the whole seconds of real
+     * time elapsed since then. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long currentTimeSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - baseElapsedMs;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return baseNowTime + elapsedMs / 1000;
+    }
+
+    /**
+     * Milliseconds until the next whole second of elapsed time, between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        long elapsedMs = SystemClock.elapsedRealtime() - baseElapsedMs;
+        if (elapsedMs < 0) {
+            return 1000;
+        }
+        return 1000 - (elapsedMs % 1000);
     }
 
     private void startBeforeStartCountdown() {
@@ -166,11 +218,15 @@
     }
 
     private void startDuringPkCountdown() {
-        // When reached from handleCountdownFinished, nowTime has ticked up to pkStartTime, so this
-        // covers the full duration.
+        // The time is read from the clock again. When reached from handleCountdownFinished it is
+        // usually pkStartTime, so this covers the full duration, but it is later if ticks were
+        // delayed or the device slept, and the PK may then already be over.
+        nowTime = currentTimeSeconds();
         int secondsToStart = Math.toIntExact(pkTimeStamp - nowTime);
         pkSeconds = secondsToStart;
         if (pkSeconds <= 0) return;
+        // A PK that begins with 10 or fewer seconds left gets no final-countdown call.
+        endingSoonNotified = pkSeconds <= ENDING_SOON_SECONDS;
         startCountdown(pkSeconds, TYPE_DURING_PK);
     }
 
@@ -180,8 +236,8 @@
         stopCountdown();
         this.remainingSeconds = seconds;
         this.currentType = type;
-        // Visibility and the first text are set on the main thread. The first tick follows one
-        // second later.
+        // Visibility and the first text are set on the main thread. The first tick follows at the
+        // next whole second of the clock, which right after startPkFlow is one second later.
         uiHandler.post(() -> {
             setVisibility(VISIBLE);
             updateDisplay();
@@ -189,7 +245,7 @@
         countdownThread = new HandlerThread("pk-countdown");
         countdownThread.start();
         countdownHandler = new Handler(countdownThread.getLooper());
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        countdownHandler.postDelayed(countdownRunnable, delayToNextSecond());
     }
 
     /**
@@ -200,13 +256,30 @@
         switch (currentType) {
             case TYPE_BEFORE_START:
                 startDuringPkCountdown();
+                // Decided before the listener runs, since it may reset or restart the flow.
+                boolean pkAlreadyOver = pkSeconds <= 0;
+                if (pkAlreadyOver) {
+                    // The clock shows the whole PK already over, for example after the device
+                    // slept through it. The PK phase is entered at zero and finished at once.
+                    stopCountdown();
+                    currentType = TYPE_DURING_PK;
+                    remainingSeconds = 0;
+                    updateDisplay();
+                }
                 if (listener != null) {
                     listener.onPkStarted();
                 }
+                if (pkAlreadyOver) {
+                    resumeOnAttach = false;
+                    if (listener != null) {
+                        listener.onCountdownFinished(TYPE_DURING_PK);
+                    }
+                }
                 break;
 
             case TYPE_DURING_PK:
                 //PK结束
+                resumeOnAttach = false;
                 if (listener != null) {
                     listener.onCountdownFinished(currentType);
                 }
@@ -215,6 +288,7 @@
                 break;
 
             case TYPE_ROUND_END:
+                resumeOnAttach = false;
                 if (listener != null) {
                     listener.onCountdownFinished(currentType);
                 }
@@ -302,13 +376,51 @@
         nowTime = 0;
         pkSeconds = 0;
         pkTimeStamp = 0;
+        baseNowTime = 0;
+        baseElapsedMs = 0;
+        endingSoonNotified = false;
+        resumeOnAttach = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown thread so it does not keep ticking and posting updates after the
-        // view leaves the window.
+        // view leaves the window, but remembers whether it was running so it can resume.
+        resumeOnAttach = countdownThread != null;
         stopCountdown();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the phase that was running when the view was detached, using the clock to find
+     * where it stands now. A phase that ran out meanwhile is finished as if its last tick had
+     * fired. endingSoonNotified is kept, so the final-countdown call is not repeated.
+     */
+    private void resumeCountdown() {
+        long now = currentTimeSeconds();
+        nowTime = now;
+        int remaining;
+        if (currentType == TYPE_BEFORE_START) {
+            remaining = Math.toIntExact(pkStartTime - now);
+        } else if (currentType == TYPE_DURING_PK) {
+            remaining = Math.toIntExact(pkTimeStamp - now);
+        } else {
+            return;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining, currentType);
+        } else {
+            remainingSeconds = 0;
+            handleCountdownFinished();
+        }
+    }
 }
